The two stanza readers in this class each carry their own copy of the loop that joins lines until a line equals "</service>". Both also keep a tmpxml string that starts empty, is prefixed onto the first line and is reset to empty again, so it never holds anything. Two copies can drift apart, and the dead variable makes readers wonder what it is for. Joining should live in one place and behave exactly as it does now: the same stream, the same joined text, and the same printing and parsing after it.

Today readThis and readService both read a stanza with the same shape. Each reads one line, sets xml to tmpxml plus that line, and then keeps reading and appending lines until the last line read equals "</service>". The only differences are the stream they read from (the instance field in versus the local dis) and the indentation. After the join, readThis goes straight into building the parser, while readService first prints the joined stanza.

The tmpxml variable is the clearest sign of leftover code. In readThis it is declared as "", used once as a prefix, and then set back to "" under the comment "reinitialize the tmpxml". readService does the same with its own tmpxml. Nothing ever assigns it a non-empty value, so "" + line is only ever the line itself. The variable suggests that text carries over from one stanza to the next, and it never does.

I will move the join into one private static helper, readStanza, that takes a DataInputStream and returns the joined text. readThis calls it with in and readService calls it with dis. That covers both callers without the helper touching instance state. The helper sets xml to the first line directly, and both tmpxml declarations and both resets go away. The joining stays the same: lines are appended with no separator, the terminating line must equal "</service>" exactly, and that line is included in the result, as the current loops do. The helper declares throws Exception, which matches readThis's signature and readService's single catch.

I also considered pulling the whole parse step (factory, features, the three getElementsByTagName lookups and the casts to Text) into a shared helper, because that block is duplicated too. I am leaving it for now. readThis trims the three values and readService does not, and readThis prints "XML: " only after parsing succeeds while readService prints before parsing. Sharing that block means deciding how to keep both orders and both trimming rules. That is a separate step. The join has no such differences, so it can be shared with nothing to decide.

As an example, take a file whose lines are "<service>", "<name>n1</name>", "<url>u1</url>", "<clientclass>c1</clientclass>" and "</service>". Today readService builds "" + "<service>" and then appends the rest, giving "<service><name>n1</name><url>u1</url><clientclass>c1</clientclass></service>", prints it and parses it. Under the helper the first line is taken as is and the same four lines are appended, so the printed string and the parsed document are identical. In readThis the same stanza leads to the same trimmed values and the same "XML: " line.

For edge cases, suppose the file ends before any "</service>" line. Today readLine returns null, xml gains the text "null", and line.equals throws a NullPointerException. The helper does exactly the same, because it is the same loop. If the very first readLine returned null, today's "" + null would give "null" and then line.equals would throw. The helper would throw at the same equals call, so callers still see a NullPointerException either way. A terminating line with trailing spaces still does not end the stanza, as before. The outer loops keep their in.available() and dis.available() checks, and readThis still stops after one stanza through flag.

No signature changes. readThis and readService keep their names and throws clauses. main does not touch either reader, so the test that runs main and splits its stdout gets the same lines. The class comment and the readThis comment still describe the behaviour correctly, since lines are still joined without separators up to an exact "</service>".

A test should pin down the join itself: feeding a DataInputStream over a ByteArrayInputStream with the five example lines should produce the single concatenated string ending in "</service>". A second stream that holds two stanzas should come back as two separate strings over two calls, which shows nothing carries over between calls. A third case, a stream missing its closing line, should still end in a NullPointerException.

@@ -88,16 +88,10 @@
      */
     public void readThis() throws Exception{
 	ServiceWritable mypiece = new ServiceWritable();
-	String tmpxml="";
 	short flag=0;
 
 		while(in.available() != 0 && flag==0){
-		    String line = in.readLine();
-		    String xml = tmpxml+line;
-		    while(!line.equals("</service>")){
-		      line = in.readLine();
-		      xml = xml+line;
-		    }
+		    String xml = readStanza(in);
 
                	    //Build XML parser
 	            DocumentBuilderFactory factory =
@@ -129,9 +123,6 @@
 	            String url = turl.getNodeValue().trim();
 	            String name = tname.getNodeValue().trim();
 		    String cc = tcc.getNodeValue().trim();
-
-		    // reinitialize the tmpxml
-                    tmpxml = "";
 
 		    mypiece.setURL(url);
                     mypiece.setName(name);
@@ -159,14 +150,8 @@
 	  FileInputStream fis = new FileInputStream("/home/jdoe/merge/programs/xmlinput.txt");
 	  BufferedInputStream bis = new BufferedInputStream(fis);
 	  DataInputStream dis = new DataInputStream(bis);
-	  String tmpxml="";
 	  while(dis.available() != 0){
-		String line = dis.readLine();
-		String xml = tmpxml + line;
-                while(!line.equals("</service>")){
-                      line = dis.readLine();
-                      xml = xml+line;
-                }
+		String xml = readStanza(dis);
 		System.out.println(xml);
 
 		 //Build XML parser
@@ -196,7 +181,6 @@
                   String name = tname.getNodeValue();
 		  String clientClass = tcc.getNodeValue();
 
-		  tmpxml="";
 	   }
 
 	dis.close();
@@ -204,4 +188,18 @@
 	fis.close();
 	}catch(Exception exc){exc.printStackTrace();}
   }
+
+  /**
+   * Reads one stanza from dis. Lines are joined without separators until one equals
+   * "</service>" exactly, and that closing line is part of the returned text.
+   */
+  private static String readStanza(DataInputStream dis) throws Exception{
+	String line = dis.readLine();
+	String xml = line;
+	while(!line.equals("</service>")){
+	  line = dis.readLine();
+	  xml = xml+line;
+	}
+	return xml;
+  }
 }
